When the search results screen is already open and receives a new search through onNewIntent, it keeps the old intent and shows the old results, because the new filter and region never reach it. A repeated search should replace the current one and show its results.

Today the class re-reads the "filter" and "regionId" extras only in onCreate and in setIntent. When the activity is reused and gets a fresh intent, the platform delivers it through onNewIntent. The default onNewIntent does not call setIntent, and this class does not override it. So getIntent() still returns the launching intent, keyword and regionId keep their first values, and the list still shows the first search. The setIntent override already handles half of the job. It refreshes the fields but, as its own comment says, it reloads nothing.

The natural fix is to override onNewIntent, pass the intent to setIntent, and then rerun the search. setIntent already calls injectExtras, so the fields refresh without duplicating the extras logic. To rerun the search I call readBackName(). It is the only entry point this class already uses to start a load, and onViewChanged calls it once the views are bound. onNewIntent only arrives after onCreate has finished, so setContentView has already run and actionBar and listView are set. That makes readBackName's missing null checks safe here. I leave setIntent itself alone and do not reload from it. setIntent is also called from other places, and a reload there would change what existing callers get. The ClubSearchActivity launch through the intent builder keeps working as before.

Some edge cases remain. injectExtras leaves a field alone when its key is absent. A new intent that carries only "filter" therefore keeps the previous regionId, just as it would on setIntent today. Calling readBackName a second time probably clears and refills the list through loadResults, but I still have to check that it does not append to the old results. A test should open the screen with filter "aces", deliver a new intent with filter "kings", and assert that keyword becomes "kings" and that the list reloads.

With the present lines, that sequence leaves keyword as "aces" and getIntent() returning the first intent, so the screen still shows the aces results. With the new lines, keyword becomes "kings", regionId stays at its earlier value unless the new intent supplies one, and readBackName starts a fresh load for "kings".

@@ -3,7 +3,8 @@
  * own notifier, registers itself, and copies the filter and regionId extras into keyword and
  * regionId before the base onCreate. After restoring the previous notifier it sets the layout,
  * whose change notification calls onViewChanged. That binds the action bar and list and runs
- * readBackName, which starts the first load. setIntent re-reads the extras.
+ * readBackName, which starts the first load. setIntent re-reads the extras, and onNewIntent adopts
+ * the new intent and reruns the search with its extras.
  */
 package com.torlatro.poker.ui.clubs;
 
@@ -106,7 +107,18 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Only refreshes the fields; the shown results are not reloaded, so the new values apply
-        // from the next load.
+        // from the next load. onNewIntent is what reloads for a newly delivered search.
         injectExtras();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform does not replace getIntent() on its own, so adopt the new intent to pick up
+        // its filter and regionId extras. Absent keys keep the previous search's values.
+        setIntent(intent);
+        // onNewIntent only arrives after onCreate, so actionBar and listView are already bound and
+        // readBackName can start a load for the new search.
+        readBackName();
+    }
 }
